Adding a process control today requires the entity name. A caller that already knows the product entity by its ProdEntityId, and leaves the name blank, gets the "entity name required" error. The existence and duplicate checks are then skipped, and the process actions are validated with no entity name. The id is never used for this.

On an add, a missing entity name should be filled in from the product entity that ProdEntityId points to. The children and all later checks should then work as if the name had been given. An explicitly given name should still take precedence. An unknown id should still end in the missing-name error.

At level 1, validateAdd first copies the parent's instance PK and entity name onto each ProcessActionBObj child and validates the child. It then runs the ADD business-key check and finally getValidationStatus. In getValidationStatus, a blank entity name adds reason 3501 and sets isValidEntityName to 0. That zero closes the gate for checkEntityExistence and the GENERAL duplicate check. Only a non-blank name reaches validateEntityNameInProdEntity, which looks up PRODENTITY by upper-cased name and overwrites ProdEntityId with the id it finds. So the lookup only ever runs from name to id. A ProdEntityId the caller supplies is ignored for validation, and the name lookup simply replaces it.

I want the opposite direction as well. If the name is blank but ProdEntityId is not, read the name from PRODENTITY by id and store it through setEntityName. The timing matters. The cascade hands the entity name to the children only when it is non-blank, so resolving inside getValidationStatus would be too late: the children would already have been validated without a name. I therefore do the resolution at the top of the level-1 block in validateAdd, before the cascade. That leaves getValidationStatus untouched. It sees a non-blank name and follows the existing path: the name lookup, then the existence check, then the duplicate check.

The lookup itself becomes a new private method shaped like validateEntityNameInProdEntity. It gets a query connection from EM_DATASOURCE_NAME and runs a single-parameter SELECT NAME FROM PRODENTITY WHERE PRODENTITY_ID = ?. It reads the first row and closes the connection in the same finally block, which logs and wraps a SQLException from close. Lookup failures are logged and rethrown as DWLBaseException, as the sibling does. The method returns the name, or null when no row matches. I bind the id as a Long, since getProdEntityId produces its string from a Long and parsing it back is safe.

I considered adding a new reason code for an unknown id, but that would invent an error the component does not define today. Instead, an unknown id leaves the name blank, and getValidationStatus reports 3501 exactly as it does now. An id that is set but matches nothing therefore behaves as if no id were given. A given name always wins, because the resolution only runs when getEntityName is blank. In that case the name lookup still overwrites ProdEntityId, as before.

Take as an example a blank name, ProdEntityId "12", and a PRODENTITY row 12 named CONTRACT. Today this adds 3501, the children get no entity name, and the existence and duplicate checks are skipped. With the new lines, the name becomes CONTRACT before the cascade, and each child receives it. validateEntityNameInProdEntity then finds the row and sets ProdEntityId back to 12, and the existence and duplicate checks run. With ProdEntityId "99" and no such row, both today's code and the new code produce 3501 and nothing else from the name branch.

Callers will notice one thing. After validateAdd at level 1, getEntityName and the "EntityName" entry in metaDataMap hold the resolved name, because setEntityName writes both. The component sets the entity name on a process control it reads back, so nothing there depends on the name staying blank. validateUpdate and levels other than 1 are unchanged, since the resolution sits inside the level-1 branch of validateAdd only. One edge case: if two PRODENTITY names differ only in case, the name-based lookup takes its first row and could replace the given id with another. That risk already exists today whenever a name is supplied.

Two comments become inaccurate and need fixing. The class comment says the lookup runs by name only, so it should mention the fallback from ProdEntityId. The comment in getValidationStatus says a blank name adds 3501, so it should say this now means no name was given and none was found for the id.

A test should cover four cases: a blank name with a known id yields no 3501 and passes the resolved name to the children; a blank name with an unknown id still yields 3501; a given name with a conflicting id keeps the given name; and a blank name with a blank id still yields 3501 without querying PRODENTITY.

@@ -5,7 +5,9 @@
  * map from the record when bRequireMapRefresh is set. Field validation for adds runs only at level
  * 1: the children receive this object's instance PK and entity name and are validated first, and
  * getValidationStatus then checks the required fields. That check looks up PRODENTITY by name,
- * which also fills ProdEntityId, and then checks the entity's existence and duplicates. The flags
+ * which also fills ProdEntityId, and then checks the entity's existence and duplicates. When an
+ * add gives no entity name but does give ProdEntityId, the name is first read from PRODENTITY by
+ * that id, before the children are validated, so they and the checks see it. The flags
  * isValidNextProcessDate, isValidInstancePK and isValidEntityName are per-object state: setters
  * and validation only ever clear them in this class, so they keep their value across later calls.
  */
@@ -266,6 +268,16 @@
 
         // Cascading and the business-key check happen only at level 1.
         if (level == 1) {
+            // An add that names the product entity only by ProdEntityId takes its EntityName from
+            // PRODENTITY here, before the children receive it. An unknown id leaves the name
+            // blank, so getValidationStatus still reports 3501.
+            if (!StringUtils.isNonBlank(this.getEntityName())
+                    && StringUtils.isNonBlank(this.getProdEntityId())) {
+                String resolvedName = findEntityNameByProdEntityId(this.getProdEntityId());
+                if (StringUtils.isNonBlank(resolvedName)) {
+                    setEntityName(resolvedName);
+                }
+            }
           // Item Cascade
         	Vector vecProcessActionBObj = this.getItemsProcessActionBObj();
             if (vecProcessActionBObj != null && vecProcessActionBObj.size() > 0){
@@ -323,8 +335,8 @@
 
     private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
         // Checks run in a fixed order. A blank PK adds 3502 and a non-numeric PK adds 11912. A
-        // blank name adds 3501; otherwise the PRODENTITY lookup runs, which may add 35713 and sets
-        // ProdEntityId.
+        // name that is still blank (none given and none found for ProdEntityId) adds 3501;
+        // otherwise the PRODENTITY lookup runs, which may add 35713 and sets ProdEntityId.
         if (level == 1) {
            if (! StringUtils.isNonBlank(this.getInstancePK())){
         	   status = setError(status, "3502", "FVERR");
@@ -413,6 +425,43 @@
     }
     
     /**
+     * Reads the PRODENTITY name for the given id. Returns null when no row matches.
+     */
+    private String findEntityNameByProdEntityId(String prodEntityId) throws DWLBaseException {
+        QueryConnection connection = null;
+        String name = null;
+        try {
+            /* look up the product entity name by product entity id */
+            connection = DataManager.getInstance().getQueryConnection(EM_DATASOURCE_NAME);
+            String sqlProdEntity =
+                "SELECT NAME FROM PRODENTITY " +
+                "WHERE PRODENTITY_ID = ?";
+
+            Object[] parameters = new Object[1];
+            parameters[0] = new Long(prodEntityId);
+
+            ResultSet rs = connection.queryResults(sqlProdEntity, parameters);
+
+            // Only the first row is read.
+            if (rs.next()) {
+                name = rs.getString(1);
+            }
+        } catch (Exception ex) {
+            DWLExceptionUtils.log(ex);
+            throw new DWLBaseException(ex);
+        } finally {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                DWLExceptionUtils.log(e);
+                throw new DWLBaseException(e);
+            } catch (Exception e) {
+            }
+        }
+        return name;
+    }
+
+    /**
      * Joins PROCESSCONTROL to PRODENTITY, matching the instance PK exactly and the name
      * case-insensitively.
      */
